The follow-broadcast messages only work in one direction. A request can be turned into bytes but not read from them, and a response can be read but not written; the missing halves silently do nothing, so a request comes back with its fields unfilled and a response leaves its byte holder untouched. Make both messages work both ways, so that either can be written and read back with the same field values, for instance to replay a broadcast locally or to check the payload. The bytes a request sends today and the way responses are read must not change.

Both message classes implement the same pair of methods, toString to put the message into a ByteString and unString to take it out again, but each class does only one of them. The request builds a JSON object, pushes it as one string and sets the bytes, while its unString has an empty body. The response pops one string and parses it into SubscribeBroadcastInfo, while its toString has an empty body.

An empty body is a poor way to say "not supported". Someone who calls unString on a request gets no exception and no data, just an object that looks valid with every field as it was before. Someone who calls toString on a response gets a ByteString that nobody has set. Both failures show up later and somewhere else, as an empty uid or an empty body.

The need is not far-fetched. The mobile live replay core creates a PMobileSubscribeBroadcastRsp itself, so responses in this program do not come only from decoded bytes. A message made locally ought to be able to go through the same byte form as one that arrives, and without a writer it cannot. The same gap means the payload cannot be checked by writing a message and reading it back.

I take a concrete request: idolUid "1001", fansUid "2002", source "replay", everything else empty. Today toString packs one string that starts with {"idolUid":"1001","fansUid":"2002" and goes on through extInfo. If I hand those bytes to a fresh request, unString does nothing and idolUid is still "". With the new body the fresh request ends up with "1001", "2002" and "replay", and the remaining fields are empty strings, because that is what the JSON holds.

Now a response whose info has idolUid "1001" and nobellevel "3", with the other fields never set. Today toString leaves the ByteString exactly as it was passed in. Under the new lines it receives one packed string with six keys, where the two set fields have their values and the other four are JSON null. Reading that back gives "1001" and "3" again, and null for the rest, so the copy matches the source.

Since both classes now pack and unpack, the framing should live in one place. The rule that a body is exactly one packed string is at present only a comment beside the push in the request, and the response has to agree with it by hand. I put the two halves into packJson and unpackJson on the outer class. They make the same Pack and Unpack calls in the same order as the present code, so the bytes do not move.

The keys get the same treatment. They are string literals in the request's toString, and a second writer would mean a second set of literals that could drift. A private JsonKey class holds them once. Their values are the present literals, character for character, because the server depends on them, and the request keeps adding them in the present order, so even the text of the JSON is the same as before.

For reading the request I consider picking each key out of a JsonObject, but the response already reads by handing the text and a class to JsonParser.parseJsonObject and letting field names match keys. The request's fields carry the same names as its keys, so parsing into PMobileSubscribeBroadcastReq and copying the seven values over follows the established route. It also has a useful effect for absent keys: assuming the parser builds the object through its normal constructor, as Gson does for such a class, a missing key leaves the empty string default and not null.

The copy is needed because unString fills an existing object, while the parser returns a new one. It overwrites all seven fields, so a request that is reused does not mix old and new values. If the parser returns null for text it cannot use, I leave the request as it is, since there is nothing to copy. Whether the parser really returns null or throws there still has to be checked; either way the request is not half filled.

The public jsonStr object needs a decision. toString keeps writing into it, exactly as today, because it is reachable from outside and something may rely on it. unString does not touch it. That is safe for the known fields, since the next toString replaces all seven keys with the current values. Extra keys that somebody places in jsonStr are still sent but are not read back into it, which I accept because the request has no fields for them.

One asymmetry between the two messages stays. The request sends a source and the response writer covers only the other six keys. I leave SubscribeBroadcastInfo as it is: it is Serializable, so a new field would alter its serialized form, and nothing here shows that the server echoes the source. The header comment claims that the field names on both sides match without qualification, so I reword it to mention this exception along with the two-way behaviour.

mSubscribeBroadcastInfo can become null, because unString assigns whatever the parser gives back. The new writer therefore packs an empty object, {}, in that case, which is still a well-formed body of one string. The reading side of the response keeps its parse and its assignment exactly as they are; only the two lines that pop the string turn into the shared helper, so the code that handles a decoded response gets what it gets today.

For callers, nothing existing changes shape. The core that registers the protocols compares max and min types and casts to the response class, and none of that is involved. The only visible difference is that two calls which used to have no effect now have one, and code that relied on them doing nothing would be odd indeed.

A test should pin down three things. The first is a request with seven distinct values, written and read into a new instance, comparing every field, since distinct values catch a swapped nick or uid. The second is the same for a response with its six fields, including one left null. The third is the request's popped string compared with the literal JSON in today's key order, so that neither the shared keys nor the helpers can shift what the server receives.

@@ -1,9 +1,9 @@
 /*
  * Defines the follow-broadcast wire messages: a request and a response that share one max type and
  * differ in min type, registered together with ProtosMapper. Each carries a single JSON string.
- * The request packs its string fields into that JSON with Pack, and the response pops the string
- * with Unpack and maps it onto SubscribeBroadcastInfo. The field names on both sides match, so the
- * response reads the same keys the request writes.
+ * Both messages can be written and read: toString packs the string fields into that JSON, and
+ * unString pops the string and fills the fields from it. The keys are listed in JsonKey and equal
+ * the field names on both sides; only the request carries a source.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -35,10 +35,41 @@
     }
 
     /**
+     * Keys of the JSON payload. The server relies on them, and each one is also the name of the
+     * field it is read into, so neither may be renamed on its own.
+     */
+    private static final class JsonKey {
+        static final String IDOL_UID = "idolUid";
+        static final String FANS_UID = "fansUid";
+        static final String FANS_NICK = "fansNick";
+        static final String IDOL_NICK = "idolNick";
+        static final String NOBEL_LEVEL = "nobellevel";
+        static final String SOURCE = "source";
+        static final String EXT_INFO = "extInfo";
+    }
+
+    /**
      * Called from the core's constructor, before any response can be decoded.
      */
     public static void registerProtocols() {
         ProtosMapper.add(PMobileSubscribeBroadcastReq.class, PMobileSubscribeBroadcastRsp.class);
+    }
+
+    /**
+     * Writes a message body. The whole payload is one packed string.
+     */
+    private static void packJson(JsonObject json, ByteString value) {
+        Pack pack = new Pack();
+        pack.push(json.toString());
+        value.setBytes(pack.toBytes());
+    }
+
+    /**
+     * Pops the one string that packJson writes.
+     */
+    private static String unpackJson(ByteString value) {
+        Unpack unpack = new Unpack(value.getBytes());
+        return unpack.popString();
     }
 
     public static class PMobileSubscribeBroadcastReq implements IEntProtocol {
@@ -54,31 +85,38 @@
         public String source = "";
         public String extInfo = "";
         /**
-         * This object is kept between calls. addProperty replaces existing keys, so each
-         * serialization sends the current field values.
+         * Filled by toString and left alone by unString. This object is kept between calls.
+         * addProperty replaces existing keys, so each serialization sends the current field values.
          */
         public JsonObject jsonStr = new JsonObject();
 
         @Override
         public void toString(ByteString value) {
-            Pack pack = new Pack();
+            jsonStr.addProperty(JsonKey.IDOL_UID, idolUid);
+            jsonStr.addProperty(JsonKey.FANS_UID, fansUid);
+            jsonStr.addProperty(JsonKey.FANS_NICK, fansNick);
+            jsonStr.addProperty(JsonKey.IDOL_NICK, idolNick);
+            jsonStr.addProperty(JsonKey.NOBEL_LEVEL, nobellevel);
+            jsonStr.addProperty(JsonKey.SOURCE, source);
+            jsonStr.addProperty(JsonKey.EXT_INFO, extInfo);
 
-            jsonStr.addProperty("idolUid", idolUid);
-            jsonStr.addProperty("fansUid",fansUid);
-            jsonStr.addProperty("fansNick",fansNick);
-            jsonStr.addProperty("idolNick",idolNick);
-            jsonStr.addProperty("nobellevel",nobellevel);
-            jsonStr.addProperty("source",source);
-            jsonStr.addProperty("extInfo",extInfo);
-
-            // The whole payload is one packed string; the response side pops exactly one string.
-            pack.push(jsonStr.toString());
-            value.setBytes(pack.toBytes());
+            packJson(jsonStr, value);
         }
 
         @Override
         public void unString(ByteString value) {
-
+            // A key that is absent from the JSON leaves the empty default of its field.
+            PMobileSubscribeBroadcastReq parsed = JsonParser.parseJsonObject(unpackJson(value), PMobileSubscribeBroadcastReq.class);
+            if (parsed == null) {
+                return;
+            }
+            idolUid = parsed.idolUid;
+            fansUid = parsed.fansUid;
+            fansNick = parsed.fansNick;
+            idolNick = parsed.idolNick;
+            nobellevel = parsed.nobellevel;
+            source = parsed.source;
+            extInfo = parsed.extInfo;
         }
 
         @Override
@@ -98,20 +136,30 @@
         public static final Uint32 sMinType = MsgMinType.MIN_TYPE_SUBSCRIBE_BROADCAST_RSP;
 
         /**
-         * Starts non-null and is replaced by the parsed result in unString.
+         * Starts non-null and is replaced by the parsed result in unString. toString writes
+         * its current values.
          */
         public SubscribeBroadcastInfo mSubscribeBroadcastInfo = new SubscribeBroadcastInfo();
 
         @Override
         public void toString(ByteString value) {
-
+            JsonObject json = new JsonObject();
+            SubscribeBroadcastInfo info = mSubscribeBroadcastInfo;
+            // unString may have stored null; the body is then an empty JSON object.
+            if (info != null) {
+                json.addProperty(JsonKey.IDOL_UID, info.idolUid);
+                json.addProperty(JsonKey.FANS_UID, info.fansUid);
+                json.addProperty(JsonKey.FANS_NICK, info.fansNick);
+                json.addProperty(JsonKey.IDOL_NICK, info.idolNick);
+                json.addProperty(JsonKey.NOBEL_LEVEL, info.nobellevel);
+                json.addProperty(JsonKey.EXT_INFO, info.extInfo);
+            }
+            packJson(json, value);
         }
 
         @Override
         public void unString(ByteString value) {
-            Unpack unpack = new Unpack(value.getBytes());
-
-            String result = unpack.popString();
+            String result = unpackJson(value);
 
             // The JSON keys must match the field names of SubscribeBroadcastInfo to be filled in.
             SubscribeBroadcastInfo subscribeBroadcastInfo = JsonParser.parseJsonObject(result, SubscribeBroadcastInfo.class);
